The ad tests never check the progress an ad reports while it plays. The recorder drops every progress update, and the timer test only proves that a timer thread comes and goes, so a wrong position, length or ad url would go unnoticed. The ad service relies on these updates, so the tests should cover them: position and length as the ad moves, after resuming from a pause, and for a following ad of a different length. They should reach every registered callback but not a removed one. Existing checks must all stay.

The recorder is where the gap starts. RecordingCallback stores content completion, ends and errors as strings in calls, but its onAdProgress has an empty body. Whatever the adapter says about how far an ad has played is thrown away before a test could look at it.

The one test that comes near this is leavingDuringAnAdStopsItsProgressTimer. It counts the threads whose name starts with Timer after playback is prepared, expects exactly one, and then expects it to die within two seconds of the screen being left. That is a good check on the thread, but a timer that ticks and reports nothing, or reports zeros for ever, passes just as well.

A concrete input shows the difference. Suppose the adapter calls onAdProgress with an ad whose url is the tag and an update of 1500 out of 5000 ms. Today nothing is kept: calls is still empty and no assertion can tell this from silence. With the new recorder, progress holds one entry, the tag paired with VideoProgressUpdate(1500, 5000), and calls is still empty.

I keep progress apart from calls on purpose. The adapter test compares calls for exact equality with a single error entry, and how many progress updates arrive depends on how long the test happens to take. Mixing them would make that comparison flaky, or force me to filter it, which would loosen it. A second collection leaves the existing assertions exactly as strict as they are.

The updates probably arrive on the timer's own thread while the test thread is reading, so a plain mutable list is not safe here. CopyOnWriteArrayList lets the test search and print the list while it grows, and the handful of updates per test makes its copying cost irrelevant. I name it with its package in place, the way the AudioManager class is already named in the adapter test.

Waiting is the delicate part. I cannot assert on the next update, because the timer may have read the position just before the test moved it, so a stale 0 can legitimately precede the 1500 I want. The wait therefore looks for one particular update anywhere in the list, tries up to a hundred times with 50 ms between tries, and ends in an assertion whose message shows what did arrive. When all is well it returns at the first match and costs little.

Each try also idles the main looper. I believe the adapter calls its callbacks straight from the timer, but that still has to be checked, and if it posts to the main thread instead, nothing would arrive in a Robolectric test unless someone ran that looper. Idling covers both designs, so the tests pin the outcome and not the threading.

For comparing values I rely on VideoProgressUpdate's own equality and its two-argument constructor, not on reading the times back through getters. That keeps the expected value in one place and says plainly which position and which length are meant.

FakePlayer always answers 5000 for its duration. With one fixed length, a test cannot tell a length taken from the current player from one remembered from an earlier ad. I make it a property that starts at 5000: a plain FakePlayer still answers 5000, and one set to 8000 answers 8000. VideoPlayerActivityTest, in another package, constructs FakePlayer with no arguments, so a settable property is kinder than a required constructor parameter; that call keeps compiling and behaves as it does now.

The main new case drives the adapter without the activity. After playAd but before the player is prepared there should be no timer at all, which matches the existing description of a timer started when playback is prepared. Then the view is moved to 1500 and later to 3000, and both positions must appear with the length 5000. Two positions matter: one alone could be satisfied by a value captured once and repeated.

The same case registers three callbacks and removes one before playback. The two that stay must both get the update, and the removed one must have an empty list. I add the removed one first, so that if it were still registered it would most likely be told before the others. I also remove it before the timer runs, because removing it in mid-tick would test list concurrency in the adapter, which is a different question.

The following-ad case plays an ad of 5000, stops it, waits for its timer thread to end, then plays another ad on a player of 8000. Under a fixed fake the second update could only ever say 5000. Here it must be 1000 of 8000 under the second ad's url, and after the first timer is dead and the list cleared, every recorded url must be the second one. That catches both a stale length and a stale ad. The second url is just a bare file name, since nothing is fetched.

Two existing tests gain from the recorder as well. The leaving test now sees an update from the activity's own adapter before the screen goes away, so the thread it watches is shown to be doing its work. The resume test already proves that the player is asked to seek to 1500 and then start; it now also expects progress at 1500 of 5000, so a resumed ad cannot report itself as starting afresh. Its error check still expects calls to hold only the error.

Three small helpers avoid copying: one finds timer threads that are new since a snapshot, one waits up to two seconds for a thread and asserts that it is dead, and one builds the adapter with the audio manager. The thread must be picked up before the ad is stopped, because a finished thread no longer appears among the live ones. What I assume about the adapter is that the position comes from the VideoView and the length from the prepared player; the duration the fake already supplies makes that likely, and these tests will settle it.

@@ -4,7 +4,8 @@
  * listeners by hand, using FakePlayer to record what the code asks of the player and
  * RecordingCallback to record what the adapter reports. They check playback of an ad URI given as
  * intent data, finishing afterwards, stopping the progress timer when the screen is left, the
- * empty or missing data cases, and resuming at the paused position.
+ * empty or missing data cases, resuming at the paused position, and the progress reported while an
+ * ad plays.
  */
 package com.quavaren.ima
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -43,16 +45,24 @@
     override fun seekTo(msec: Int) { calls += "seek $msec" }
     override fun start() { calls += "start" }
     /**
-     * A fixed duration, so code asking for the length gets a positive value without any media
-     * loaded.
-     */
-    override fun getDuration() = 5000
+     * The duration in milliseconds, so code asking for the length gets a positive value without any
+     * media loaded. A test can set another one to tell two ads apart.
+     */
+    var length = 5000
+    override fun getDuration() = length
 }
 
 /** Records what a VideoAdPlayer tells its callbacks. */
 class RecordingCallback : VideoAdPlayer.VideoAdPlayerCallback {
     val calls = mutableListOf<String>()
-    override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {}
+    /**
+     * The ad url and update of each progress report. Kept apart from calls because their number
+     * depends on timing, and safe to read while the progress timer is still adding to it.
+     */
+    val progress = java.util.concurrent.CopyOnWriteArrayList<Pair<String, VideoProgressUpdate>>()
+    override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
+        progress.add(adMediaInfo.url to videoProgressUpdate)
+    }
     override fun onContentComplete() { calls += "contentComplete" }
     override fun onEnded(adMediaInfo: AdMediaInfo) { calls += "ended ${adMediaInfo.url}" }
     override fun onError(adMediaInfo: AdMediaInfo) { calls += "error ${adMediaInfo.url}" }
@@ -81,6 +91,33 @@
      * reflection; null means none is attached.
      */
     private fun VideoView.controller() = VideoView::class.java.getDeclaredField("mMediaController").apply { isAccessible = true }.get(this)
+
+    private fun adapterFor(video: VideoView) = VideoAdPlayerAdapter(video,
+        RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager::class.java)!!)
+
+    /** The live timer threads that were not there when the snapshot was taken. */
+    private fun timersSince(before: Set<Thread>) =
+        Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Timer") }
+
+    private fun assertEnds(timer: Thread) {
+        timer.join(2000)
+        assertFalse(timer.isAlive)
+    }
+
+    /**
+     * Waits for one particular update rather than the next, since the timer may have read the
+     * position just before the test moved it. The main looper is idled so that updates posted there
+     * arrive too.
+     */
+    private fun RecordingCallback.awaitProgress(url: String, positionMs: Long, lengthMs: Long) {
+        val wanted = url to VideoProgressUpdate(positionMs, lengthMs)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (wanted in progress) return
+            Thread.sleep(50)
+        }
+        assertTrue("$wanted not among $progress", wanted in progress)
+    }
 
     /**
      * With data present the ad plays at once: the spinner is hidden, the URI is set and no
@@ -108,18 +145,81 @@
 
     /**
      * Threads that exist before launch are excluded, so exactly the one timer started when
-     * playback is prepared is found; pausing, stopping and destroying must let it end within two
-     * seconds.
+     * playback is prepared is found. It must report progress while the ad plays; pausing, stopping
+     * and destroying must let it end within two seconds.
      */
     @Test fun leavingDuringAnAdStopsItsProgressTimer() {
         val before = Thread.getAllStackTraces().keys
         val screen = launch(tag)
-        shadowOf(screen.get().binding.videoImaVideo).onPreparedListener.onPrepared(FakePlayer())
-        val timers = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Timer") }
+        val callback = RecordingCallback()
+        screen.get().videoAdPlayerAdapter.addCallback(callback)
+        val video = screen.get().binding.videoImaVideo
+        shadowOf(video).onPreparedListener.onPrepared(FakePlayer())
+        val timers = timersSince(before)
         assertEquals(1, timers.size)
+        video.seekTo(1500)
+        callback.awaitProgress(tag, 1500, 5000)
         screen.pause().stop().destroy()
-        timers.single().join(2000)
-        assertFalse(timers.single().isAlive)
+        assertEnds(timers.single())
+    }
+
+    /**
+     * No timer runs until the player is prepared. From then on the updates follow the VideoView's
+     * position and carry the player's length, to every callback except one removed beforehand.
+     */
+    @Test fun progressFollowsTheAdForEveryCallback() {
+        val before = Thread.getAllStackTraces().keys
+        val video = VideoView(RuntimeEnvironment.getApplication())
+        val adapter = adapterFor(video)
+        val removed = RecordingCallback()
+        val callbacks = listOf(RecordingCallback(), RecordingCallback())
+        adapter.addCallback(removed)
+        callbacks.forEach { adapter.addCallback(it) }
+        adapter.removeCallback(removed)
+        val ad = AdMediaInfo(tag)
+        adapter.loadAd(ad, AdPodInfo())
+        adapter.playAd(ad)
+        assertEquals(emptyList<Thread>(), timersSince(before))
+
+        shadowOf(video).onPreparedListener.onPrepared(FakePlayer())
+        for (position in listOf(1500, 3000)) {
+            video.seekTo(position)
+            callbacks.forEach { it.awaitProgress(tag, position.toLong(), 5000) }
+        }
+        assertTrue(removed.progress.isEmpty())
+        adapter.stopAd(ad)
+    }
+
+    /**
+     * Once the first ad is stopped and its timer has ended, a second ad must report under its own
+     * url and with its own length, with nothing left over from the first.
+     */
+    @Test fun nextAdReportsItsOwnUrlAndLength() {
+        val before = Thread.getAllStackTraces().keys
+        val video = VideoView(RuntimeEnvironment.getApplication())
+        val adapter = adapterFor(video)
+        val callback = RecordingCallback()
+        adapter.addCallback(callback)
+        val first = AdMediaInfo(tag)
+        adapter.loadAd(first, AdPodInfo())
+        adapter.playAd(first)
+        shadowOf(video).onPreparedListener.onPrepared(FakePlayer())
+        video.seekTo(1500)
+        callback.awaitProgress(tag, 1500, 5000)
+        val timer = timersSince(before).single()
+        adapter.stopAd(first)
+        assertEnds(timer)
+        shadowOf(Looper.getMainLooper()).idle()
+        callback.progress.clear()
+
+        val next = AdMediaInfo("next.mp4")
+        adapter.loadAd(next, AdPodInfo())
+        adapter.playAd(next)
+        shadowOf(video).onPreparedListener.onPrepared(FakePlayer().apply { length = 8000 })
+        video.seekTo(1000)
+        callback.awaitProgress("next.mp4", 1000, 8000)
+        assertEquals(setOf("next.mp4"), callback.progress.map { it.first }.toSet())
+        adapter.stopAd(next)
     }
 
     /**
@@ -145,7 +245,7 @@
      */
     @Test fun adapterResumesWhereItPausedAndReportsErrors() {
         val video = VideoView(RuntimeEnvironment.getApplication())
-        val adapter = VideoAdPlayerAdapter(video, RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager::class.java)!!)
+        val adapter = adapterFor(video)
         val callback = RecordingCallback()
         adapter.addCallback(callback)
         val ad = AdMediaInfo(tag)
@@ -157,6 +257,8 @@
         val player = FakePlayer()
         shadowOf(video).onPreparedListener.onPrepared(player)
         assertEquals(listOf("seek 1500", "start"), player.calls)
+        // The resumed ad reports from where it paused, not from the beginning.
+        callback.awaitProgress(tag, 1500, 5000)
 
         assertTrue(shadowOf(video).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 0))
         assertEquals(listOf("error $tag"), callback.calls)
